When loading the completed test rides fails, either because the request fails or because the server reports an error, the screen shows a "try again later" message over an empty list. The user can only back out and open it again. Refreshes that run when the user comes back to the screen show no loader. They can also overlap a request already running, or stack another popup on one still waiting. The screen should offer a direct retry after a failure and show progress on every load. It should also leave the rows already listed usable when a refresh fails, and not carry a pending request or popup past its own closing.

Today the activity shows the loader once, in onCreate, before the layout is even set, and fetches the lead list from onResume on every return to the foreground. A comment next to showProgressDialog says this outright: later fetches from onResume run without a new loader. So the first load has a spinner and every later one does not. When the user comes back from giving feedback, the list silently refreshes under them. For a moment they can tap a row that the refresh is about to replace.

Three failure branches all end the same way. They cover a non-successful HTTP response or null body, a body whose getIsRequestSuccessfull is false, and onFailure. Each calls hideProgressDialog and then Errorpopup with "   Something went wrong, Please try again later   ". Errorpopup lives in the base activity and probably just informs the user. Nothing in this class re-issues the request. On a first load the recycler view has no adapter, so the user is left with a message over an empty screen and only the back button. The fix they need is one tap away, and the screen does not offer it.

There is also a lifecycle gap. onResume calls GetTestRideData unconditionally. If the screen is paused and resumed while a request is still in flight, a second request starts. Both callbacks will then bind or popup independently. If the no-data popup is already up, it is not cancellable and waits for Done, and the screen may still be resumed, for example after the device is woken. Then another fetch runs and a second identical popup can be stacked on the first. The enqueued call is also never kept, so nothing can cancel it when the activity is destroyed. Its callback then tries to hide a loader and show dialogs on a screen that is gone.

I want one small piece of state to fix all of this. I will keep the pending Call<DocumentView> in a field, testRideCall, and the currently shown popup in another, statusDialog. The call is assigned right before enqueue and set back to null as the first thing in both onResponse and onFailure. So a non-null value means "a request is running". The popup field is assigned from dialogBuilder.show() in popupNoData, where the result was previously stored in an unused local. It is also assigned in the new retry popup. A helper, dismissStatusDialog, closes it if it is showing and clears the field.

onResume then returns early when either a request is running or a popup is showing, and otherwise calls GetTestRideData as before. Each case has a reason. A running request will finish and update the screen by itself. A showing popup is waiting for the user's decision, and a refetch behind it would only risk stacking another. The first onResume after onCreate finds both fields null, so the initial load happens exactly as today.

The loader moves from onCreate into GetTestRideData, shown only on the branch where checkForInternet passes. The offline branch already calls hideProgressDialog before showInternetDialog. That stays harmless, since hiding with nothing shown is already what happens there on later resumes today. Because only one fetch can run at a time now, the loader is shown once per request, so it is never shown twice without a hide in between. The outdated comment in onCreate goes away with the call. The file header said onCreate shows the loader, and I will update it to say that each fetch does, and that failures offer a retry.

For the retry itself I considered keeping Errorpopup and adding a second dialog. I rejected that because the two would compete. I also cannot change what Errorpopup does for other screens. Instead I will build the dialog here with the AlertDialog.Builder the class already uses for popupNoData. It will be non-cancellable like that popup, with a plain message, "Something went wrong, Please try again". The old "try again later" wording would contradict a Retry button. The positive button, "Retry", clears statusDialog and calls GetTestRideData, which shows the loader again. The negative button depends on what is on screen.

That negative button is what makes a failed refresh less harsh. If the recycler view already has an adapter with rows, the button reads "Cancel" and only dismisses the popup. The rows from the last good load stay and can still be tapped. If nothing is listed, it reads "Close" and calls finish, which matches popupNoData, whose Done also finishes. The check uses recyclerView.getAdapter() and getItemCount(). It guards against a null recyclerView as well, because onCreate swallows exceptions and could leave the field unset. The choice is captured once in a final boolean before the buttons are built, so the label and the action always agree.

Take a first load where the request fails with a timeout. Today onFailure hides the loader and shows Errorpopup with the "try again later" text over an empty list. The user's only way on is to leave the screen. With the new lines, onFailure clears testRideCall, sees the call is not cancelled, hides the loader, and shows the retry popup. The adapter is null, so the buttons are "Retry" and "Close". Retry shows the loader and issues a fresh gettestridelist with the same schema id from provision.getSchemaId("Lead") and the same bearer header.

Now take a user who returns from feedback with three completed rides listed, and the refresh comes back with getIsRequestSuccessfull false. Today no loader appears, and Errorpopup pops over the old rows. With the new lines the loader shows during the refresh, then the retry popup offers "Retry" and "Cancel". The getItemCount is three, so Cancel keeps those three rows on screen. If instead the refresh succeeds, SetTestRideData runs as today. It filters on the exact status "Completed", builds a new adapter, and hides the loader.

Destruction gets an onDestroy that cancels testRideCall if it is set and dismisses any status popup before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() after clearing the field and returns without touching the loader or showing a popup. Cancellation only happens from onDestroy, so skipping the UI there is right. onResponse does not need the same check, because a cancelled call does not deliver a response.

Some things stay as they are. The no-data popup still appears for an empty data list and for a list with no completed entries, and Done still finishes. The offline path still uses showInternetDialog, and a resume after the user reconnects still retries through onResume. The static datumList, the reverse layout and the analytics calls are untouched. The intent extras read in onCreate are unchanged, so the fragment that starts this activity with an intent keeps working without changes.

A test should pin down the following. After a failed first load the popup offers Retry and Close, and Retry issues exactly one new request. A failed refresh with rows present offers Cancel, and the rows survive it. Resuming while a request is in flight or while a popup is showing issues no second request and adds no second dialog. Destroying the activity mid-request cancels the call, and it produces no dialog and no loader change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's completed test rides so one can be chosen for feedback. onCreate reads the
- * stored identity and provision, sets the layout and shows the loader. onResume fetches the lead
- * list each time the screen comes back to the foreground. SetTestRideData keeps only entries whose
+ * stored identity and provision and sets the layout. onResume fetches the lead list each time the
+ * screen comes back to the foreground, unless a request is still running or a popup is waiting for
+ * the user; every fetch shows the loader, and a failed one offers a retry. SetTestRideData keeps only entries whose
  * status is "Completed" and binds them in reverse order. When the response is empty or no ride is
  * completed, a popup is shown whose button closes the screen.
  */
@@ -48,6 +49,10 @@
     Identity identity;
     Provision provision;
     RecyclerView recyclerView;
+    /** The request in flight, or null when none is running. */
+    private Call<DocumentView> testRideCall;
+    /** The no-data or retry popup currently shown, if any. */
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,6 @@
 
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Shown only here, so later fetches from onResume run without a new loader.
-            showProgressDialog();
             String activityType = getIntent().getStringExtra("ActivityFrom");
             String feedbackType = getIntent().getStringExtra("FeedbackType");
             BajajApplication.postAnalyticsScreen(this,"MC FEEDBACK TEST RIDE LIST SCREEN","MC FEEDBACK TEST RIDE LIST SCREEN");
@@ -89,17 +92,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request still running or a popup awaiting the user's choice is left alone, so coming
+        // back to the screen neither starts a second fetch nor stacks another popup.
+        if (testRideCall != null || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
         GetTestRideData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and an open popup is
+        // dismissed, so neither reaches a screen that no longer exists.
+        if (testRideCall != null) {
+            testRideCall.cancel();
+            testRideCall = null;
+        }
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
     private void GetTestRideData() {
+        // A popup left from an earlier attempt is closed before a new attempt starts.
+        dismissStatusDialog();
         if (checkForInternet()) {
+            // The loader is shown for every fetch, so a refresh on return is visible too.
+            showProgressDialog();
             String authKey = "Bearer " + identity.getAuthorization();
             // Test rides are read from the "Lead" schema.
             String schemaId = provision.getSchemaId("Lead");
-            BajajApplication.getmAPIService().gettestridelist(schemaId,authKey).enqueue(new Callback<DocumentView>() {
+            testRideCall = BajajApplication.getmAPIService().gettestridelist(schemaId,authKey);
+            testRideCall.enqueue(new Callback<DocumentView>() {
                 @Override
                 public void onResponse(Call<DocumentView> call, Response<DocumentView> response) {
+                    testRideCall = null;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getIsRequestSuccessfull()) {
@@ -114,11 +140,11 @@
                                 }
                             } else {
                                 hideProgressDialog();
-                                Errorpopup("   Something went wrong, Please try again later   ");
+                                popupRetry();
                             }
                         } else {
                             hideProgressDialog();
-                            Errorpopup("   Something went wrong, Please try again later   ");
+                            popupRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -127,8 +153,13 @@
 
                 @Override
                 public void onFailure(Call<DocumentView> call, Throwable t) {
+                    testRideCall = null;
+                    // A request cancelled because the screen is closing needs no popup.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     hideProgressDialog();
-                    Errorpopup("   Something went wrong, Please try again later   ");
+                    popupRetry();
                 }
             });
         } else {
@@ -193,10 +224,46 @@
                 }
             });
             dialogBuilder.setView(dialogView);
-            final AlertDialog alertDialog = dialogBuilder.show();
+            statusDialog = dialogBuilder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Offered when a fetch fails or the server reports an error. Retry starts a new fetch; the
+     * other button closes the screen when nothing is listed yet, and otherwise only dismisses the
+     * popup so the rows already on screen stay usable.
+     */
+    private void popupRetry() {
+        try {
+            dismissStatusDialog();
+            final boolean hasRows = recyclerView != null && recyclerView.getAdapter() != null
+                    && recyclerView.getAdapter().getItemCount() > 0;
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage("Something went wrong, Please try again");
+            dialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                statusDialog = null;
+                GetTestRideData();
+            });
+            dialogBuilder.setNegativeButton(hasRows ? "Cancel" : "Close", (dialog, which) -> {
+                statusDialog = null;
+                if (!hasRows) {
+                    finish();
+                }
+            });
+            statusDialog = dialogBuilder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
 }
